Taps on this screen's cards, GIFs, text button and bottom bar are throttled by a fixed 2000 ms window that cannot be tuned without shipping a new build. The window should come from the same string prefs that already drive this screen, under a "clickDelay" key in milliseconds. A missing or unusable value should keep today's 2000 ms, and "0" should turn throttling off.

Right now `onClick` compares `SystemClock.elapsedRealtime() - this.lastClickTime` against the literal 2000 and drops the tap when the difference is smaller. Everything else on this screen comes from `Guide_AppClass.prefs`: native card versus ads, banner versus bottom bar, the two GIFs and the text button. So the throttle is the one behaviour an operator cannot adjust. Those prefs are probably filled from a remote config. A fixed window means a value that feels sluggish, or one that is too short to stop a double interstitial, needs a release to change.

I will read the interval from the prefs on every click, through a small method next to `onClick`. I will not cache it in a field set in `onCreate`. The layout prefs here are read only once at creation because they decide layout, and that cannot sensibly change later. A click interval can change safely at any time, and reading one string per accepted or rejected tap costs nothing. The value is stored as a string like the other keys, so I trim it and parse it with `Long.parseLong`. I could copy the `equalsIgnoreCase` style of the neighbouring prefs, but that only fits the fixed "True"/"False" values and does not work for a number. The 2000 moves into a named constant so the fallback and the documented default cannot drift apart.

Edge cases. An absent key reads as "" and, like a blank value, falls back to 2000, so installs without the key behave exactly as today. A non-numeric value such as "2s" throws `NumberFormatException`, which I catch and turn into 2000. A negative value makes no sense as a window, so it also falls back. "0" is allowed on purpose: `elapsedRealtime` never runs backwards, so the difference is never below 0 and every tap passes, which switches throttling off. A very large value simply blocks taps for that long after each accepted one. As today, the first tap is blocked only if it comes within the interval of boot, because `lastClickTime` starts at 0. The field's comment and the example in `onClick` both cite 2000 ms as fixed, so I reword them to speak of the click interval and its default.

Examples. Take a last accepted click at 10000 and a tap at 11500. With no "clickDelay" pref, both the current code and the new code compute 1500 < 2000 and drop the tap. With "clickDelay" set to "1000", the current code still drops it, while the new code compares 1500 against 1000 and calls `pressedOnClick`. With "abc", the new code uses 2000 and drops the tap.

The public `lastClickTime` field and the listener contract stay the same, so the activity still starts the same way from the start screen and from the screen tests. A test should set "clickDelay" to "0", "1000", "-5" and "abc" in the prefs and check that the interval method returns 0, 1000, 2000 and 2000. It should also drive two taps 1500 ms apart under "1000" and expect both to be accepted.

@@ -53,10 +53,13 @@
 
     /**
      * Starts at 0 and holds the elapsedRealtime of the last accepted click; since elapsedRealtime
-     * counts milliseconds since boot, the first click is accepted unless it comes within 2000 ms
-     * of boot.
+     * counts milliseconds since boot, the first click is accepted unless it comes within the click
+     * interval of boot.
      */
     public long lastClickTime = 0;
+
+    /** Click interval used when the "clickDelay" pref is absent, blank, negative or not a number. */
+    public static final long DEFAULT_CLICK_INTERVAL = 2000;
     public static int themeColor = Color.parseColor("#D81B60");
 
     public GifImageView gifImage1, gifImage2;
@@ -79,15 +82,32 @@
     @Override
     public void onClick(View view) {
         // One timestamp is shared by all five views, so a tap on any of them blocks taps on every
-        // other for 2000 ms; with the last accepted click at 10000, a tap at 11500 gives 1500 and
-        // is dropped, while one at 12000 gives 2000 and passes.
-        if (SystemClock.elapsedRealtime() - this.lastClickTime < 2000) {
+        // other for the click interval; with the default 2000 ms and the last accepted click at
+        // 10000, a tap at 11500 gives 1500 and is dropped, while one at 12000 gives 2000 and passes.
+        if (SystemClock.elapsedRealtime() - this.lastClickTime < getClickInterval()) {
             return;
         }
         // Updated only for accepted clicks, so rapid repeated taps do not extend the blocked
         // window.
         this.lastClickTime = SystemClock.elapsedRealtime();
         pressedOnClick(view);
+    }
+
+    /**
+     * Reads the click interval in milliseconds from the "clickDelay" pref on every click, so a new
+     * value applies without reopening the screen. "0" turns throttling off.
+     */
+    public long getClickInterval() {
+        String value = Guide_AppClass.prefs.getString( "clickDelay", "" ).trim();
+        if (value.isEmpty()) {
+            return DEFAULT_CLICK_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value);
+            return interval < 0 ? DEFAULT_CLICK_INTERVAL : interval;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CLICK_INTERVAL;
+        }
     }
 
 
